The web screen's title strip is only half covered by the tests. The one title test clicks the second of two titles and checks the URL and colours once. Nothing shows that clicking back to an earlier title reloads its page and moves the highlight back, or that a strip with more than two titles keeps exactly one title black. Every title config is also spelled out by hand as one long comma string. I want the tests to cover switching between titles in both directions and across three titles, and title pages to be easy to write.

The title test writes `s/blog_config.html` with the fields "1,50,0,0,漫画:欢迎,2,推荐,comic.example/first,排行,comic.example/rank" and builds `HUVaMainActivityct`. It waits until `titlelayout` has two children. Then it clicks child 1 and asserts three things: the WebView's last loaded URL is "http://comic.example/rank", child 0 is white, and child 1 is black. That is a single switch, away from the first title, between two titles only.

That check cannot tell a correct switcher from several plausible broken ones. A click handler might only ever whiten child 0, or only recolour the clicked view and never clear the previous one. It might also work for exactly two titles because that is the only shape tested. All of these pass the current assertions, and each would leave the user with two highlighted titles or a stale page after a second switch. The gap is in the coverage, not in the code under test, so the test side needs the work.

The first thing I want is a way to write a title page from its pairs. The same comic config string already appears twice, in `webScreenLoadsField7OrDefault` and in the title test. A three-title case would add a third string. In that string I would have to keep field 6, the number that sits before the pairs, in step with the pairs by hand. With two pairs the string carries 2, so field 6 is very probably the pair count.

So I add a helper beside `page()`. It takes the titles and URLs as alternating arguments and writes them under the same path, marker and leading fields. It puts the pair count in field 6, computed as the argument count divided by two. For the arguments "推荐", "comic.example/first", "排行", "comic.example/rank" it produces "1,50,0,0,漫画:欢迎," + 2 + "," + the four joined with commas. That is character for character the string both tests use today, so the page those tests serve does not change. An odd number of arguments is a mistake in the test itself, so the helper asserts that the length is even before writing anything.

I keep `page()` itself unchanged, because other tests use it with other paths and markers. Another use is the short "1,50,0,0,漫画" page in `webScreenLoadsField7OrDefault`, which must stay a hand-written string because it is deliberately malformed. Only the well-formed comic page in that test switches to the new helper. Its assertion on "http://comic.example/first" keeps its meaning.

The second thing is a pair of small helpers next to `loadedByWebScreen`. One clicks a title by index and returns `shadowOf(web).getLastLoadedUrl()`. The other walks every child of the title strip and asserts that the chosen index is `Color.BLACK` and every other index is `Color.WHITE`. It passes "title " + i as the message, so a failure names the offending title. For two titles and chosen index 1, the second helper checks child 0 against white and child 1 against black. Those are exactly the two colour assertions the title test makes today, so moving them into the helper keeps every check and loosens none. With more titles it checks more, because it covers all the children instead of two fixed positions.

The title test then reads as: click title 1 and expect the rank URL, expect only title 1 black. Then click title 0 and expect "http://comic.example/first" with only title 0 black. That return trip is the new assertion. Under a handler that never clears the previously chosen title, the first half passes and the second half fails on title 1 still being black. I update the comment above the clicks to say that going back restores the first page and highlight, so it does not describe only the forward click.

I considered clicking title 0 first, before any other. It is probably already the loaded page, and whether clicking the current title reloads or does nothing is not something the existing tests state. Checking the last loaded URL after such a click could pass for the wrong reason, because the initial load already left that URL behind. So the two-title test only goes to 1 and back, and every click I assert on is a real change of title.

The new test writes three pairs: 推荐 with comic.example/first, 排行 with comic.example/rank, 新作 with comic.example/new. The helper puts 3 in field 6. The existing comment says there is one title view per title/URL pair, so the test waits until `titlelayout` holds three children before clicking. The URLs are expected with the "http://" prefix, the same form the existing assertions show for the configured addresses.

The click order in the three-title test is 1, 2, 0, 2. That visits every title, switches from each position to a different one, and returns to the last title from the first. After each click it asserts the expected URL and that only the clicked title is black. Consider a handler that hard-codes two titles, for example one that recolours only children 0 and 1. Clicking index 2 would fail, either on the URL or on title 2 staying white. A handler that forgets to clear the previous highlight fails at the second step, where title 1 would still be black.

Every wait goes through the existing `waitFor`, and every click runs on the test thread through `performClick`. The new test therefore inherits the same roughly six-second limit and the same main-looper draining. It needs no new timing logic and no extra `idle()` calls, because the existing two-title test shows that a click's effects are visible right after `performClick`. Each test gets a fresh temporary web root from the rule, so the three-title page cannot leak into the two-title test or the default-URL test.

No new imports are needed. `String.join`, `ViewGroup`, `TextView`, `Color`, `WebView` and `shadowOf` are all already used or imported. The helpers are private to the test class, and no production name changes.

I also widen the class comment. It now says the web screen's titles are checked for the page each one opens and for which one is highlighted, so the summary at the top matches what the tests cover.

What the tests pin down afterwards is this. With two titles, switching forward and back loads the right page each time and leaves exactly one title black. With three titles, every title can be chosen and the highlight follows the last click in both directions. The two existing web-screen tests serve byte-for-byte the same config pages as before.

@@ -4,8 +4,9 @@
  * a config page, launch() runs the launcher activity until it starts the next screen, and
  * waitFor() polls the main looper for a condition. The tests assert which splash each status opens
  * and the values stored in Keys. They also cover the offline toast, permission handling, the URL,
- * titles and error view of the web screen, the connectivity receiver on the tabs, and the messages
- * sent by the page download task.
+ * titles (the page each title opens and which title is highlighted, in both directions and with
+ * more than two titles) and error view of the web screen, the connectivity receiver on the tabs,
+ * and the messages sent by the page download task.
  */
 package velretra.ergegushi1;
 
@@ -96,6 +97,18 @@
         Files.write(f.toPath(), ("<html><body>" + marker + "软件开始" + fields + marker + "软件结束</body></html>")
                 .getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Writes s/blog_config.html for the web screen from alternating titles and URLs. Field 6 holds
+     * the number of title/URL pairs that follow it, so "推荐", "comic.example/first", "排行",
+     * "comic.example/rank" give 1,50,0,0,漫画:欢迎,2,推荐,comic.example/first,排行,comic.example/rank.
+     */
+    private File titlePage(String... titlesAndUrls) throws Exception {
+        // An odd count means a title without its URL, which is a mistake in the test itself.
+        assertEquals(0, titlesAndUrls.length % 2);
+        return page("s/blog_config.html", "漫画1", "1,50,0,0,漫画:欢迎," + titlesAndUrls.length / 2 + ","
+                + String.join(",", titlesAndUrls));
     }
 
     private static String launch() throws Exception {
@@ -196,7 +209,7 @@
     }
 
     @Test public void webScreenLoadsField7OrDefault() throws Exception {
-        File blog = page("s/blog_config.html", "漫画1", "1,50,0,0,漫画:欢迎,2,推荐,comic.example/first,排行,comic.example/rank");
+        File blog = titlePage("推荐", "comic.example/first", "排行", "comic.example/rank");
         assertEquals("http://comic.example/first", loadedByWebScreen());
         blog.delete();
         // Without the page, or with fewer than eight fields as below, the screen loads its
@@ -207,7 +220,7 @@
     }
 
     @Test public void webScreenTitlesOpenTheirPages() throws Exception {
-        page("s/blog_config.html", "漫画1", "1,50,0,0,漫画:欢迎,2,推荐,comic.example/first,排行,comic.example/rank");
+        titlePage("推荐", "comic.example/first", "排行", "comic.example/rank");
         Activity screen = Robolectric.buildActivity(HUVaMainActivityct.class).setup().get();
         WebView web = screen.findViewById(R.id.video_webview);
         ViewGroup titles = screen.findViewById(R.id.titlelayout);
@@ -216,10 +229,27 @@
         waitFor(() -> titles.getChildCount() == 2);
         // Clicking the second title loads its URL and swaps the colours: the chosen title turns
         // black and the other turns white.
-        titles.getChildAt(1).performClick();
-        assertEquals("http://comic.example/rank", shadowOf(web).getLastLoadedUrl());
-        assertEquals(Color.WHITE, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+        assertEquals("http://comic.example/rank", pick(titles, web, 1));
+        assertOnlyBlack(titles, 1);
+        // Going back to the first title loads its page again and moves the highlight back, so the
+        // second title no longer stays black.
+        assertEquals("http://comic.example/first", pick(titles, web, 0));
+        assertOnlyBlack(titles, 0);
+    }
+
+    @Test public void everyOfThreeTitlesOpensItsPageAndAloneTurnsBlack() throws Exception {
+        titlePage("推荐", "comic.example/first", "排行", "comic.example/rank", "新作", "comic.example/new");
+        Activity screen = Robolectric.buildActivity(HUVaMainActivityct.class).setup().get();
+        WebView web = screen.findViewById(R.id.video_webview);
+        ViewGroup titles = screen.findViewById(R.id.titlelayout);
+        waitFor(() -> titles.getChildCount() == 3);
+        String[] urls = {"http://comic.example/first", "http://comic.example/rank", "http://comic.example/new"};
+        // Each click changes the chosen title: forward to the last one, back to the first, and
+        // forward again, so every title is chosen and every previous highlight has to be cleared.
+        for (int chosen : new int[]{1, 2, 0, 2}) {
+            assertEquals(urls[chosen], pick(titles, web, chosen));
+            assertOnlyBlack(titles, chosen);
+        }
     }
 
     private static String loadedByWebScreen() throws Exception {
@@ -228,6 +258,20 @@
         WebView web = Robolectric.buildActivity(HUVaMainActivityct.class).setup().get().findViewById(R.id.video_webview);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Clicks the title at index and returns the URL the web view loaded last. */
+    private static String pick(ViewGroup titles, WebView web, int index) {
+        titles.getChildAt(index).performClick();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Asserts that the chosen title is black and every other title in the strip is white. */
+    private static void assertOnlyBlack(ViewGroup titles, int chosen) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + i, i == chosen ? Color.BLACK : Color.WHITE,
+                    ((TextView) titles.getChildAt(i)).getCurrentTextColor());
+        }
     }
 
     @Test public void webPageErrorOffersNetworkSettings() {
